Every link click on the info sheet posts its own custom-tab route, whatever else is going on. A quick double tap therefore opens the same page twice, and a tap that lands after the sheet has been dismissed still sends the user to a browser tab. One tap on an open sheet should open one page. Ignore link clicks once the sheet is closed, and ignore any further link click, to the same or another link, within a second of the one that opened a page. Later clicks must work again, dismissal must stay as it is, and the timing must be testable without real waiting.

The OnLinkClick branch in onEvent does one thing: it builds an OpenCustomTabRequest from event.url, passes it to openCustomTabRouteFactory and posts the result with postRoute. It reads neither the state nor any record of earlier clicks, so every event that arrives becomes a route. The fragment forwards each link click straight into onEvent, so unless the UI layer swallows repeats, which I have to assume it does not, two taps mean two routes.

Two situations make that wrong for the user. The first is a double tap: a custom tab takes a moment to appear, the sheet can still be touched meanwhile, and the second tap probably stacks a second tab over the first. The second is a late tap. OnDismissRequest sets isOpen to false, but the sheet is probably still on screen while it animates away, and a tap in that interval posts a route from a sheet that the state already calls closed.

For the late tap the information is already there, because _state holds isOpen. For the double tap I need to know when a link last opened a page, so I keep a TimeMark in a private nullable property, lastLinkOpened. I do not put it in State. The screen has no use for it, State is Parcelable and a time mark is not, and a recreated view model should accept its first click in any case. A null mark means exactly that: nothing has been opened yet, so the click counts.

An obvious alternative is to close the sheet on a link click and let isOpen cover both cases. That changes the behaviour of the screen: today the state is left unchanged by a link click, so the user comes back from the tab to the sheet and can open another link. Another alternative is to block clicks until the posted route is consumed. Consumption is dealt with by the base class, so this view model would have to intercept base events just for this. A short time window keeps the rule local.

The window applies to any link and not only to a repeated url. If two different links are tapped in quick succession, the first page is already on its way, and a second tab on top of it is just as unwanted. An ignored click must not move the mark. Otherwise someone who keeps tapping would extend the window without end. So lastLinkOpened is set only after postRoute has been called, which also means that a failure while creating the route does not block the next attempt.

Take a click on link A at 0 ms, another on A at 200 ms, one on link B at 400 ms, and one on B at 1500 ms. With the present branch all four post a route. With the new check the first finds no mark and posts. The second and third see 200 ms and 400 ms elapsed, both below one second, and do nothing. The fourth sees 1500 ms, because the mark still dates from the first click, and posts. Similarly, a dismiss request followed by a click on A posts a route today, and afterwards posts none, since isOpen is already false. The comparison is greater than or equal, so a click exactly one second later counts.

The clock comes in as a third constructor parameter of type TimeSource that defaults to TimeSource.Monotonic. The app graph constructs the view model with two positional arguments, so a defaulted parameter at the end leaves that call compiling and working. A monotonic source is right here because a change of the wall clock must neither lengthen nor shorten the window. It belongs to the Kotlin standard library, so nothing in the check depends on an Android clock that a plain JVM test would have to stub.

The link handling moves into a private onLinkClick function, with the decision in acceptsLinkClick, so the branch in onEvent shrinks to a single call. The dismiss branch keeps its update of isOpen, and events of other types still reach super.onEvent. The url is still passed on unchanged. The comment at the top of the file says that a link click posts a route, without any condition, so it has to state the two conditions as well.

Tests should drive the view model with a manually advanced time source. They should pin down that one click posts one route, that a second click inside the window posts none for the same and for a different url, that a click at exactly one second posts again, and that an ignored click does not restart the window. One more case should dismiss first, then click, and expect no route and an unchanged closed state.

@@ -2,7 +2,8 @@
  * Drives the info sheet screen. It reads a title and price content from the saved-state arguments
  * and exposes them, with an open flag, as a state flow. It turns user events into either a
  * custom-tab route or a closed sheet. The sheet starts open. A dismiss request sets isOpen to
- * false, while a link click posts a route and leaves the state unchanged.
+ * false. A link click leaves the state unchanged and posts a route, but only while the sheet is
+ * open and no link has opened a page within the last second.
  */
 package app.infosheet
 
@@ -16,6 +17,9 @@
 import app.savedstate.ScreenTrackingData
 import com.teldevo.logging.AppErrorCategory
 import com.teldevo.shared.common.tracking.TrackingScreen
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -23,7 +27,8 @@
 
 class InfoSheetViewModel(
     private val openCustomTabRouteFactory: OpenCustomTabRouteFactory2,
-    savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle,
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) : BaseMviViewModel(savedStateHandle) {
 
     /**
@@ -37,6 +42,12 @@
      * The initial state copies the title and content and starts with isOpen set to true.
      */
     private val _state by rememberValue(State(args.title, args.content, true))
+
+    /**
+     * Marks the last link click that posted a route. It stays out of State because the screen does
+     * not show it, and a recreated view model should accept its first click.
+     */
+    private var lastLinkOpened: TimeMark? = null
 
     override val trackingData: ScreenTrackingData
         get() = createTrackingData(TrackingScreen.DETAILS_INFO_SHEET)
@@ -52,15 +63,7 @@
         when (event) {
             is Event -> {
                 when (event) {
-                    is Event.OnLinkClick -> {
-                        // The url goes into the request unchanged, and the route is posted rather
-                        // than opened here.
-                        postRoute(
-                            openCustomTabRouteFactory.create(
-                                OpenCustomTabRouteFactory2.OpenCustomTabRequest(event.url)
-                            )
-                        )
-                    }
+                    is Event.OnLinkClick -> onLinkClick(event.url)
                     Event.OnDismissRequest -> {
                         // Only isOpen changes, so a closed sheet keeps its title and content.
                         _state.update { it.copy(isOpen = false) }
@@ -69,6 +72,24 @@
             }
             else -> super.onEvent(event)
         }
+    }
+
+    private fun onLinkClick(url: String) {
+        if (!acceptsLinkClick()) return
+        // The url goes into the request unchanged, and the route is posted rather than opened here.
+        postRoute(
+            openCustomTabRouteFactory.create(
+                OpenCustomTabRouteFactory2.OpenCustomTabRequest(url)
+            )
+        )
+        // Only a click that posted a route moves the mark, so repeated taps cannot extend the window.
+        lastLinkOpened = timeSource.markNow()
+    }
+
+    private fun acceptsLinkClick(): Boolean {
+        if (!_state.value.isOpen) return false
+        val elapsed = lastLinkOpened?.elapsedNow() ?: return true
+        return elapsed >= LINK_REPEAT_WINDOW
     }
 
     sealed class Event : BaseEvent() {
@@ -84,4 +105,12 @@
         val content: ItemPrice,
         val isOpen: Boolean
     ) : Parcelable
+
+    private companion object {
+
+        /**
+         * Link clicks that follow an opened link sooner than this are ignored.
+         */
+        val LINK_REPEAT_WINDOW = 1.seconds
+    }
 }
